The binding's slot numbers are bare literals that appear twice: once when the view ids are mapped and again when the slots are cast and passed up. Which slot is which password field is only explained in a comment, and the two places must be kept in step by hand. Each slot should be named once so both places visibly agree, with no change in behaviour.

Today the static block puts R.id.mp, R.id.em, R.id.ed and R.id.oc into viewIdMap under the literals 1, 2, 3 and 4. The public constructor asks mapBindings for 5 slots, and the private constructor reads bindings[3], bindings[2], bindings[1] and bindings[4] in the order the super constructor wants, then bindings[0] for rootLayout. So the same five numbers carry meaning in two places with nothing tying them together. The only hint that slot 3 is the old password and slot 2 the new one is a comment saying the order is reversed. If someone remaps an id or reorders the super arguments, a mismatch either throws a ClassCastException during construction (for example, an EditText cast to TitleToolbar) or quietly swaps the two password fields, since both are EditText.

I want one named constant per slot: the root, the toolbar, the new password, the old password and the TextView, plus a count. The static block and the private constructor then use the same names, and mapBindings gets the count instead of a bare 5. I could instead reorder the map so the numbers read in id order, but that would change which field gets which view. Renumbering the slots so the super arguments read 1, 2, 3, 4 is safe in principle, but it is still a behavioural risk for no gain. Naming the slots keeps every value exactly as it is and makes the pairing readable. The constants stay private because nothing outside this class should depend on slot positions.

The values do not change. R.id.ed still maps to 3, and bindings[3] is still the first EditText passed up. R.id.em still maps to 2 and feeds the second EditText. The array from mapBindings still has length 5, with the root at index 0 cast to LinearLayout and its tag cleared. The constants are compile-time ints, so the static initializer can use them even though they are declared after viewIdMap, and initialization order is not affected. The comments need rewording. The static block's note about the reversed order should now name the slots rather than give numbers. The constructor comment that says "Five slots" should refer to the count constant, while keeping its warning that a missing view leaves a null slot which only fails when the field is first used.

Nothing else in the class is affected. setVariable, the dirty-flag handling and executeBindings do not touch slots. DataBinderMapperImpl still calls new InputFormBindingImpl(component, view), and that public signature does not change. The header comment's "five slots, passes four of them up" is still accurate.

A test worth keeping would inflate the layout, bind it, and check two things. First, the first EditText field is the view with id ed and the second is em. Second, the toolbar and TextView fields are the mp and oc views. That pins the mapping so any later change to the constants shows up at once.

@@ -25,33 +25,41 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Position of each view in the array mapBindings returns; the root always takes slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_NEW_PASSWORD = 2;
+    private static final int SLOT_OLD_PASSWORD = 3;
+    private static final int SLOT_TEXT_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
     static {
-        // The root is slot 0. Slot 3 becomes oldPasswordInput and slot 2 becomes newPasswordInput, which is the
-        // reverse of the id order.
-        viewIdMap.put(R.id.mp, 1);
-        viewIdMap.put(R.id.em, 2);
-        viewIdMap.put(R.id.ed, 3);
-        viewIdMap.put(R.id.oc, 4);
+        // SLOT_OLD_PASSWORD becomes oldPasswordInput and SLOT_NEW_PASSWORD becomes newPasswordInput,
+        // which is the reverse of the id order.
+        viewIdMap.put(R.id.mp, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.em, SLOT_NEW_PASSWORD);
+        viewIdMap.put(R.id.ed, SLOT_OLD_PASSWORD);
+        viewIdMap.put(R.id.oc, SLOT_TEXT_VIEW);
     }
 
     public InputFormBindingImpl(DataBindingComponent _bindingComponent, View _root) {
-        // Five slots cover the root plus the four ids. A view the layout lacks leaves its slot
+        // SLOT_COUNT covers the root plus the four ids. A view the layout lacks leaves its slot
         // null, and the cast still passes, so the fault only shows when that field is first used.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, viewIdMap));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIdMap));
     }
 
     private InputFormBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, 0,
-            (EditText) bindings[3],
-            (EditText) bindings[2],
-            (TitleToolbar) bindings[1],
-            (TextView) bindings[4]
+            (EditText) bindings[SLOT_OLD_PASSWORD],
+            (EditText) bindings[SLOT_NEW_PASSWORD],
+            (TitleToolbar) bindings[SLOT_TOOLBAR],
+            (TextView) bindings[SLOT_TEXT_VIEW]
         );
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
